The agree-approval screen loses everything the user picked whenever Android recreates it. Rotating the device, or having the process reclaimed while the people picker is open, brings the screen back with no operation chosen, no next approver and no copy recipients. In the picker case the returning approver is even applied while the "forward" choice is gone, so submitting only complains that no operation type was chosen. The choice between forwarding and ending, the picked next approver and the copy list should survive recreation, with their names and check marks shown again.

Today every choice on this screen lives only in instance fields: `operationType`, `nextApproverId` and `transferPeopleIds`. The labels and check icons that reflect those choices are set imperatively, in the click handler and in `onActivityResult`. Nothing writes any of this into the saved-state bundle. `initData` receives `savedInstanceState` but only sets the title texts, reads the intent extras and hides `ll_csg` for type 2. A recreated instance therefore starts with `operationType` null, both id strings empty and the default texts in `tvNext` and `tvTransfor`. The comment text in `etContent` probably comes back on its own, because an EditText with an id saves its text. Plain TextViews do not, so the names shown in `tvNext` and `tvTransfor` are lost as well.

The worst case is the next-approver flow. Tapping `ll_next` sets `operationType` to "" and launches `ChooseDepartmentPeopleActivity` with request code 994. If the system destroys this activity while the picker is in front, the result is delivered to a fresh instance. Case 994 sets `tvNext`, the check icon and `nextApproverId`, but `operationType` is still null. `submit` then stops at its first guard and shows "请先选择操作类型", even though the screen looks fully filled in. Rotating after choosing "end here" likewise drops the "1" and clears the check mark.

The fix is to save the selection in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is non-null. Android calls `onSaveInstanceState` when the picker covers this screen, after the `ll_next` click has already set `operationType` to "". It restores before `onActivityResult` runs on the new instance. So in the kill-while-picking case the restored "" is in place before case 994 fills in the approver, and no special handling inside 994 is needed.

The ids alone cannot rebuild the screen, because `tvNext` and `tvTransfor` show real names. The only source of those names is the `StaffBean` objects in the picker result, which are read once and discarded. I keep two more fields, `nextApproverName` and `transferPeopleNames`, and set them at the same moments the labels are set. In case 994 the name comes from `choosePeople.getRealname()`. In case 995 it is the already-built `selectNames` string, trailing "、" included, so the restored label matches what was shown. The `ll_over` branch already clears `nextApproverId`, so it clears `nextApproverName` too; a later restore then cannot show a stale approver.

I considered saving the `StaffBean` objects themselves as parcelables, since they already travel in intents. That would mean keeping the beans around only for this purpose. It would also tie the restore path to their structure, when all the screen needs is the four strings and the operation type. Plain strings under private keys are simpler and change nothing the server sees. `submit` still sends the same `operationType`, `nextApproverId` and `transferPeopleIds`, including the trailing comma format.

Restoring the visuals follows the same rules the click handler uses. If the restored `operationType` is "1", the end-here icon gets `ic_checked_press` and the next icon `ic_checked_unpress`. Otherwise, when a next approver id is present, `tvNext` gets the saved name and the next icon is pressed. When nothing was chosen, I leave the layout defaults alone. A non-empty copy-name string goes back into `tvTransfor`. For type 2 the copy row is hidden anyway, and the names stay empty because that picker is never reached there.

Edge cases matter. `operationType` must be able to come back as null, meaning nothing chosen, so it is read with plain `getString` and no default. The id and name strings use `getString(key, "")`, so a missing key keeps today's empty-string defaults and the `TextUtils.isEmpty` check in `submit` behaves as before. A state saved after tapping `ll_next` but before any result restores `operationType` as "" with an empty approver. `submit` then asks for a next approver, which is correct. A cancelled picker still leaves earlier choices intact, because non-success results are ignored and the restored fields stay.

Here are two examples. First, the user taps `ll_next` and the process is reclaimed. The picker then returns user id "7" named A. Under the present lines `operationType` is null, `nextApproverId` is "7", and submit shows "请先选择操作类型". Under the new lines `operationType` is restored to "" before the result, `nextApproverId` becomes "7", and `submitApprove` is sent with "", "7" and whatever copy ids were restored. Second, the user picks copy recipients 7 and 9, then taps `ll_over` and rotates. Today the result is null, "" and "", with the copy label reset. After the change `operationType` is "1", `nextApproverId` is "", `transferPeopleIds` is "7,9,", and the copy label again ends with "、".

No caller changes. `start` keeps its signature, and both the type 1 and type 2 entry points behave the same when there is no saved state. The new keys are private to this class, and the existing comments on the result cases stay accurate.

A Robolectric test fits next to the existing vacate tests. It should drive the activity to `ll_next`, recreate it, then deliver a 994 result with `ResultCodes.RESULT_SUCCESS` and a `StaffBean`. Submitting should then not toast the operation-type message. A second case should choose `ll_over`, recreate, and check that the end-here icon is pressed and that submit goes through.

@@ -70,15 +70,31 @@
     private int type;
     private String bkId;
 
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_NEXT_APPROVER_ID = "state_next_approver_id";
+    private static final String STATE_NEXT_APPROVER_NAME = "state_next_approver_name";
+    private static final String STATE_TRANSFER_PEOPLE_IDS = "state_transfer_people_ids";
+    private static final String STATE_TRANSFER_PEOPLE_NAMES = "state_transfer_people_names";
+
     /**
      * 下一级审批人员
      **/
     private String nextApproverId = "";
 
     /**
+     * 下一级审批人姓名，界面重建后用于恢复显示
+     **/
+    private String nextApproverName = "";
+
+    /**
      * 抄送人员
      **/
     private String transferPeopleIds = "";
+
+    /**
+     * 抄送人员姓名，界面重建后用于恢复显示
+     **/
+    private String transferPeopleNames = "";
     /**
      * Null until ll_next or ll_over is tapped; "" means forward to the picked next approver and
      * "1" means end here. submit reads it to decide what to validate.
@@ -97,6 +113,9 @@
         if (type == 2) {
             ll_csg.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +129,37 @@
         intent.putExtra("type", type);
         intent.putExtra("bk_id", bk_id);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+        outState.putString(STATE_NEXT_APPROVER_ID, nextApproverId);
+        outState.putString(STATE_NEXT_APPROVER_NAME, nextApproverName);
+        outState.putString(STATE_TRANSFER_PEOPLE_IDS, transferPeopleIds);
+        outState.putString(STATE_TRANSFER_PEOPLE_NAMES, transferPeopleNames);
+    }
+
+    /**
+     * 界面重建后恢复已选择的操作类型、下一级审批人和抄送人员
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        nextApproverId = savedInstanceState.getString(STATE_NEXT_APPROVER_ID, "");
+        nextApproverName = savedInstanceState.getString(STATE_NEXT_APPROVER_NAME, "");
+        transferPeopleIds = savedInstanceState.getString(STATE_TRANSFER_PEOPLE_IDS, "");
+        transferPeopleNames = savedInstanceState.getString(STATE_TRANSFER_PEOPLE_NAMES, "");
+        if ("1".equals(operationType)) {
+            ivCheckedOver.setImageResource(R.drawable.ic_checked_press);
+            ivCheckedNext.setImageResource(R.drawable.ic_checked_unpress);
+        } else if (!TextUtils.isEmpty(nextApproverId)) {
+            tvNext.setText(nextApproverName);
+            ivCheckedNext.setImageResource(R.drawable.ic_checked_press);
+        }
+        if (!TextUtils.isEmpty(transferPeopleNames)) {
+            tvTransfor.setText(transferPeopleNames);
+        }
     }
 
     @Override
@@ -126,6 +176,7 @@
                     tvNext.setText(choosePeople.getRealname());
                     ivCheckedNext.setImageResource(R.drawable.ic_checked_press);
                     nextApproverId = choosePeople.getUser_id();
+                    nextApproverName = choosePeople.getRealname();
                     break;
                 case 995:
                     String selectNames = "";
@@ -140,6 +191,7 @@
                         transferPeopleIds += people.getUser_id() + ",";
                     }
                     tvTransfor.setText(selectNames);
+                    transferPeopleNames = selectNames;
                     break;
                 default:
                     break;
@@ -165,6 +217,7 @@
                     ivCheckedNext.setImageResource(R.drawable.ic_checked_unpress);
                     tvNext.setText("转交至下一级审批人");
                     nextApproverId = "";
+                    nextApproverName = "";
                     operationType = "1";
                 }
                 break;
